Every time this web page screen is rebuilt, it reloads the original address from scratch. On rotation, when the user returns from a fragment pushed on top, or after the process is restored, any links they followed and their back history are lost. The screen should keep the pages visited in its WebView across these recreations, and load the original address only the first time.

Today onViewCreated always ends with showLoadingIndicator() followed by m_webView.loadUrl(getArguments().getString(URL_KEY)). It ignores savedInstanceState entirely; the bundle is only used to log whether it is null. onDestroyView stops loading and destroys the WebView, then unbinds. Nothing ever records what the WebView was showing. Take a user who opens the fragment on an address, follows two links, and rotates the device. The fragment's view is rebuilt, onViewCreated runs again and loads the original address. The two later pages and their back-forward list are gone. The same happens when another fragment is pushed on top and the user comes back. In that case the fragment object survives but its view is torn down in onDestroyView.

WebView already knows how to do this through saveState(Bundle) and restoreState(Bundle). Both return the back-forward list, or null when there is nothing to save or restore. The question is where to capture the state. Saving only in onSaveInstanceState is not enough. When the fragment sits on the back stack, its view has already been destroyed, and after unbind() m_webView is null. The view binding sets it to null explicitly. A return from the back stack also usually passes no savedInstanceState at all. So I capture the state in two places. In onDestroyView I save into a private Bundle field before stopLoading() and destroy(), while the view still holds the pages. In onSaveInstanceState I save directly from the live WebView if it is still bound, or fall back to that field if it is not. Both paths store the state under a new key built with KeyBuilder in the same style as URL_KEY and TITLE_KEY. The key is kept private because callers never supply it.

In onViewCreated I prefer the bundle from savedInstanceState and fall back to the field, then clear the field so it cannot be restored twice. If there is no state, or restoreState returns null, the URL from the arguments is loaded exactly as today. The loading indicator is still shown before either path. Restoring probably reloads the current history entry, so the WebViewLoadingClient should hide the indicator when that load finishes, as it does for a normal load. This needs checking on a device. The title handling, JavaScript setting and client installation do not change, and HomeActivity keeps passing URL_KEY and TITLE_KEY in the same way.

Edge cases: if the view is destroyed before anything has loaded, saveState returns null. The field is then set to null rather than to an empty bundle, so the next onViewCreated falls back to loadUrl. On a fresh fragment, savedInstanceState is null and the field is null, so behaviour is identical to today: showLoadingIndicator() and then loadUrl of the argument URL.

A test should open the fragment, navigate within the WebView, and then recreate the activity. It should assert that the WebView's current URL is the navigated page and that canGoBack() is true. A second test should replace the fragment, pop the back stack, and check the same. A third should confirm that a brand-new fragment still loads the address stored under URL_KEY.

@@ -56,9 +56,18 @@
         return view;
     }
 
+    private static final String WEB_VIEW_STATE_KEY = KeyBuilder.build(WebViewFragment.class.getName().toLowerCase(), ".web_view_state");
+
+    // Pages visited before the view was destroyed, kept while the fragment sits on the back stack.
+    private Bundle m_webViewState;
+
     @Override
     public void onDestroyView() {
         ErrorLogger.INSTANCE.leaveBreadcrumb("WebViewFragment", "onDestroyView()");
+        // Save the visited pages first, while the WebView still holds them.
+        Bundle webViewState = new Bundle();
+        m_webViewState = m_webView.saveState(webViewState) != null ? webViewState : null;
+
         // WebView teardown runs before unbind(), which nulls m_webView.
         m_webView.stopLoading();
         m_webView.setWebViewClient(null);
@@ -66,6 +75,18 @@
 
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack.
+        if (m_webView != null) {
+            Bundle webViewState = new Bundle();
+            if (m_webView.saveState(webViewState) != null) outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        } else if (m_webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, m_webViewState);
+        }
     }
 
     @Override
@@ -78,9 +99,14 @@
         m_webView.getSettings().setJavaScriptEnabled(true);
         m_webView.setWebViewClient(new WebViewLoadingClient(this));
 
-        // load webpage:
+        // load webpage, or bring back the pages visited before the view was recreated:
         showLoadingIndicator();
-        m_webView.loadUrl(getArguments().getString(URL_KEY));
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null) webViewState = m_webViewState;
+        m_webViewState = null;
+        if (webViewState == null || m_webView.restoreState(webViewState) == null) {
+            m_webView.loadUrl(getArguments().getString(URL_KEY));
+        }
     }
 
     public final void showLoadingIndicator() {
